The stylesheet answers questions about styles only one fixed type at a time. Code that holds a style type as a value has to branch over four pairs of getters to reach the quick style and its position, and must walk the whole list itself to collect the styles of that type. A name lookup cannot be limited to a type either. Let callers ask, for any style type, for its quick style, that style's position, the positions of all its styles, and a style by name within it. A type without a match reports that plainly. Existing getters must keep their answers.

The stylesheet remembers one quick style per type, and today it spreads that memory over eight private fields: four indexes that start at -1 and four typed references that start at null. Each field has its own getter, and registerStyle holds a switch that writes the matching pair. Nothing joins a reference to its index except the similar names and the care taken in each case of the switch.

That layout serves a caller who knows in advance that it wants, say, the table style. It serves poorly a caller who has a style in hand and only knows its type as a value from getStyleType. Such a caller must repeat the same four-way branch outside the class, once for the style and once for the index. The stylesheet already makes that decision in registerStyle, so it is the right owner for it.

The second gap is in the list. findStyleIndex takes a name and passes it straight to indexOf, with no way to say which type is meant. A caller looking for a character style by name gets a position and then has to fetch the style and check its type. Collecting every style of one type means looping over getStyleCount and getStyleAt by hand. The style index mapping in this program already walks the sheet that way and reads the four quick indexes separately, so I know the pattern is in use.

I could add the type-based questions on top of the present fields, with two more switches: one returning a reference, one returning an index. That would leave three switches over the same four constants, all to be kept in step. I prefer to bring each pair together in one small slot object, so that a single switch turns a type into a slot and everything else reads from it.

An array indexed by the type constant looks tempting and would remove even that switch. It rests on the numeric values of the constants in StyleBase being small and dense, which I would have to check and then keep true for good. A map keyed by type avoids that, but boxes the key and loses the specific return type each getter needs. Four named slots keep getTableStyle returning a TableStyle without a cast in the getter.

The slot is generic in its style class and carries the Class object for it. Registration today casts to the concrete class before it stores anything, so a style whose type code disagrees with its class fails with a ClassCastException and leaves the old pair alone. Class.cast on the first line of fill keeps that order: a bad style still fails with the same exception type, though the wording of its message can differ, and neither half of the slot changes.

The rule about which style wins also stays. Only a quick style is registered, and a later one of the same type overwrites the earlier one. A quick style with a type outside the four constants falls through the present switch with no effect; under the new lines the type lookup gives null for it and registerStyle does nothing. The public questions follow the same line for an unknown type: null for the style, -1 for the position, an empty array for the list.

Take a sheet with a quick paragraph style "Normal" at 0, a quick character style at 1, a plain paragraph style "heading 1" at 2 and a plain character style "Hyperlink" at 3. Under the present lines getParagraphStyleIndex gives 0, getCharacterStyleIndex gives 1 and getTableStyleIndex gives -1, and no single method accepts the type. Under the new lines those three getters give the same values, getQuickStyleIndex gives 0 for the paragraph type and -1 for the table type, and getStyleIndexes gives 0 and 2 for paragraphs and 1 and 3 for characters.

With the same sheet, findStyleIndex for "Hyperlink" and the character type gives 3, while the same name with the paragraph type gives -1. The one-argument lookup is left exactly as it is, because existing callers depend on whatever rules indexOf applies. The typed lookup compares names exactly and returns the first match in list order. If indexOf probably does something looser, such as ignoring case, the two would differ on that point, so the comment on the new method states its own rule.

Matching goes by the type code and not by class. A character style is also a ParagraphStyle by inheritance, so an instanceof test would put character styles among the paragraph ones. The type code is what registration already uses, and using it everywhere means that the quick style of a type, as registered, is one of the styles listed for that type. A style without a name can never be found by the typed lookup, and asking for a null name finds nothing instead of failing.

I compute the list of positions on each call and do not keep it in the slot. A kept list would have to follow every change to the underlying items, while a scan reads whatever is there now. Stylesheets are short enough that a linear pass is probably of no concern. Empty entries in the list are skipped, since a null item has no type to compare, and the returned array is a fresh one, so a caller may change it freely.

Storage deserves a check. The slots are derived data, like the fields they replace, and are filled by registerStyle, so I write nothing new to the stream and the order of list, table defaults and run defaults stands. New public methods and changed private fields do alter the serial version that Java computes for a class that declares none, however. Whether sheets saved as object streams by an older release must still load in a newer one has to be checked before this ships.

The slots are final and created by field initialisers, so every sheet gets its own set, empty at first: style null and index -1. That matters because the comment on the present fields says StyleDefaults takes -1 as the cue to create a standard style. An empty slot must therefore answer -1 through both the old getters and the new question, and since both read the same field they cannot drift apart.

A test should pin down the old getters against the new questions for all four types, on an empty sheet and after each kind is added. It should add two quick paragraph styles and expect the second to be reported at its own position while both are listed. It should also cover a style that is not quick, which is listed but never reported as quick, a type with no styles, a type code outside the four, and a name that exists only under another type.

@@ -4,6 +4,8 @@
  * is marked quick it records the style and its index in the slot for its type. readExternal
  * rebuilds those slots after loading the list. StyleDefaults calls back into this class to find,
  * add and pair standard styles, and ensureDefaults fills whichever default set is still missing.
+ * Callers that hold a style type as a value can ask for the quick style, the positions of all
+ * styles, or a style by name within that type.
  * Serialization writes the list, then the table defaults, then the run defaults, and reading must
  * follow that same order.
  */
@@ -20,23 +22,24 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Stylesheet for a document. 
  */
 public class StyleSheet extends NamedItemList {
 	/**
-	 * Each index is -1 until a quick style of that type is registered; StyleDefaults treats -1 as
-	 * the cue to create the standard style.
-	 */
-	private int paragraphStyleIndex = -1;
-	private int characterStyleIndex = -1;
-	private int tableStyleIndex = -1;
-	private int numberingStyleIndex = -1;
-	private ParagraphStyle paragraphStyle;
-	private CharacterStyle characterStyle;
-	private TableStyle tableStyle;
-	private NumberingStyle numberingStyle;
+	 * One quick-access slot per style type. The index of a slot is -1 until a quick style of that
+	 * type is registered; StyleDefaults treats -1 as the cue to create the standard style.
+	 */
+	private final QuickSlot<ParagraphStyle> paragraphSlot =
+			new QuickSlot<ParagraphStyle>(ParagraphStyle.class);
+	private final QuickSlot<CharacterStyle> characterSlot =
+			new QuickSlot<CharacterStyle>(CharacterStyle.class);
+	private final QuickSlot<TableStyle> tableSlot =
+			new QuickSlot<TableStyle>(TableStyle.class);
+	private final QuickSlot<NumberingStyle> numberingSlot =
+			new QuickSlot<NumberingStyle>(NumberingStyle.class);
 	StyleProperties tableDefaults;
 	StyleProperties runDefaults;
 	
@@ -94,13 +97,31 @@
 	public int findStyleIndex(String name) {
 		return indexOf(name);
 	}
+
+	/**
+	 * Finds the first style of the given type whose name is exactly the given one. Styles of other
+	 * types are passed over even when their name matches. Returns -1 when there is none.
+	 */
+	public int findStyleIndex(String name, int type) {
+		int count = getStyleCount();
+		for (int i = 0; i < count; i++) {
+			StyleBase style = getStyleAt(i);
+			if (hasType(style, type)) {
+				String styleName = getStyleName(style);
+				if (styleName != null && styleName.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public NumberingStyle getNumberingStyle() {
-		return numberingStyle;
+		return numberingSlot.style;
 	}
 	
 	public CharacterStyle getCharacterStyle() {
-		return this.characterStyle;
+		return characterSlot.style;
 	}
 	
 	public StyleBase getStyleAt(int ofs) {
@@ -112,7 +133,7 @@
 	}
 
 	public int getCharacterStyleIndex() {
-		return characterStyleIndex;
+		return characterSlot.index;
 	}
 
 	/**
@@ -136,7 +157,7 @@
 	}
 
 	public ParagraphStyle getParagraphStyle() {
-		return paragraphStyle;
+		return paragraphSlot.style;
 	}
 
 	public StyleProperties getTableDefaults() {
@@ -160,7 +181,7 @@
 	}
 
 	public int getNumberingStyleIndex() {
-		return numberingStyleIndex;
+		return numberingSlot.index;
 	}
 
 	public int getHyperlinkIndex() {
@@ -174,15 +195,55 @@
 	}
 
 	public int getParagraphStyleIndex() {
-		return paragraphStyleIndex;
+		return paragraphSlot.index;
 	}
 
 	public TableStyle getTableStyle() {
-		return tableStyle;
+		return tableSlot.style;
 	}
 
 	public int getTableStyleIndex() {
-		return tableStyleIndex;
+		return tableSlot.index;
+	}
+
+	/**
+	 * Returns the quick style of the given type, one of the StyleBase.TYPE_ constants, or null when
+	 * none is registered or the type has no slot.
+	 */
+	public StyleBase getQuickStyle(int type) {
+		QuickSlot<?> slot = slotFor(type);
+		return slot == null ? null : slot.style;
+	}
+
+	/**
+	 * Returns the position of the quick style of the given type, or -1 when none is registered or
+	 * the type has no slot.
+	 */
+	public int getQuickStyleIndex(int type) {
+		QuickSlot<?> slot = slotFor(type);
+		return slot == null ? -1 : slot.index;
+	}
+
+	/**
+	 * Returns the positions of all styles of the given type in list order, quick or not. The array
+	 * is empty when there are none, and it belongs to the caller.
+	 */
+	public int[] getStyleIndexes(int type) {
+		int[] indexes = new int[getStyleCount()];
+		int found = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (hasType(getStyleAt(i), type)) {
+				indexes[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
+
+	/** Tells whether a list entry, which may be null, is a style of the given type. */
+	private static boolean hasType(StyleBase style, int type) {
+		// The type code decides, not the class: CharacterStyle extends ParagraphStyle, so an
+		// instanceof test would count character styles as paragraph styles.
+		return style != null && style.getStyleType() == type;
 	}
 
 	/**
@@ -197,24 +258,26 @@
 		// Styles that are not quick are stored but not cached. A later quick style of the same
 		// type replaces the earlier one, so each slot holds the last one registered.
 		if (style.isQuickStyle()) {
-			switch (style.getStyleType()) {
-				case StyleBase.TYPE_CHARACTER:
-					characterStyle = (CharacterStyle) style;
-					characterStyleIndex = ofs;
-					break;
-				case StyleBase.TYPE_PARAGRAPH:
-					paragraphStyle = (ParagraphStyle) style;
-					paragraphStyleIndex = ofs;
-					break;
-				case StyleBase.TYPE_TABLE:
-					tableStyle = (TableStyle) style;
-					tableStyleIndex = ofs;
-					break;
-				case StyleBase.TYPE_NUMBERING:
-					numberingStyle = (NumberingStyle) style;
-					numberingStyleIndex = ofs;
-					break;
+			QuickSlot<?> slot = slotFor(style.getStyleType());
+			if (slot != null) {
+				slot.fill(style, ofs);
 			}
+		}
+	}
+
+	/** Returns the quick-access slot for a style type, or null for a type that has none. */
+	private QuickSlot<?> slotFor(int type) {
+		switch (type) {
+			case StyleBase.TYPE_CHARACTER:
+				return characterSlot;
+			case StyleBase.TYPE_PARAGRAPH:
+				return paragraphSlot;
+			case StyleBase.TYPE_TABLE:
+				return tableSlot;
+			case StyleBase.TYPE_NUMBERING:
+				return numberingSlot;
+			default:
+				return null;
 		}
 	}
 
@@ -272,4 +335,22 @@
 	/** Constructs an empty stylesheet. */
 	public StyleSheet() {
 	}
+
+	/** The quick style of one type, kept together with its position in the list. */
+	private static final class QuickSlot<S extends StyleBase> {
+		private final Class<S> styleClass;
+		S style;
+		int index = -1;
+
+		QuickSlot(Class<S> styleClass) {
+			this.styleClass = styleClass;
+		}
+
+		/** Replaces whatever the slot held before. */
+		void fill(StyleBase newStyle, int newIndex) {
+			// The cast comes first, so a style of the wrong class fails before the slot changes.
+			style = styleClass.cast(newStyle);
+			index = newIndex;
+		}
+	}
 }
